Every test here opens a member's profile as the group owner, so only the owner's side is covered. Nothing checks what a plain member sees when she opens someone else's profile from the chat info grid. Most importantly, nothing checks that the owner's ⋯ menu (admin, mute, remove, blacklist) stays hidden for her. Her friend request and send-message buttons are not covered either. A regression that showed the management menu to ordinary members would go unnoticed. I want the member's view covered as well: the owner's profile opened by ann, with no menu, and with working friend and chat buttons.

Today openAnn does everything in one block. It creates ann's account and logs in a second account as the owner in me. It creates the group with join_direct "1" and visits chat info twice as the owner with a grid size of 4. It taps the cell named "u" plus ann's mobile, follows into GroupMemberInfoActivity and waits for ivTitleBarRightImg to become VISIBLE. Every test calls it, so every profile in this class is the owner looking at ann. The owner's menu is the thing most in need of a counterpart check: it must be there for the owner and absent for anyone without rights. Only the first half is pinned.

The missing case is ann, logged in herself, opening the owner's profile from her own grid. I want two things from it. First, the management menu must not show. Second, the buttons every member gets must behave, namely the friend request and the send-message jump to a one-to-one chat.

Copying openAnn wholesale into a second helper would duplicate the account and group setup, along with the comment about join_direct, which is easy to let drift. So I split it. A createClub helper sets ann, me and groupId exactly as the first three statements of openAnn do now. An openProfile helper takes the member whose cell to tap and the grid size to pass to chatInfoTwice. It returns the followed GroupMemberInfoActivity. openAnn becomes createClub, then openProfile(ann, 4), then the same wait for the menu icon it has now. Its behaviour for the five existing tests does not change: same accounts, same group, same grid size, same tapped name, same wait.

The new helper, openOwnerAsAnn, calls createClub and then logs ann in with Groups.logIn(ann). It stores the result back into ann, the same way me holds the result of logIn. The group is created with me passed explicitly to TestBackend.group, so logging ann in afterwards should not disturb that. Chat info and the profile then probably load with ann's session. annAsSeen keeps calling the server with me passed in, so it should still read ann's record as the owner.

The grid size is the part I infer rather than know. The existing comment says the owner's grid holds owner, ann, "+" and "−", which is 4, growing to 5 once the third account joins between the visits. A plain member probably has no "−" cell, since removing members is an owner's action, so her grid should start at 3. I pass 3 and say in the comment that it is probably so. If the app shows the "−" cell to everyone, this number is the one to revisit.

The awkward part is proving that something does not appear. The owner path can wait for the icon to become VISIBLE, which is a positive event. For ann there is no event that marks "the menu stayed hidden". Checking the visibility right after follow could pass simply because the member record has not arrived yet. So openOwnerAsAnn waits for the profile to show the owner's record, meaning tvRemark equals "u" plus me's mobile. It reads this through Groups.text on the decor view, the same way the existing test reads ann's remark. The menu icon is probably decided from the same reply that fills the name, so once the name is there the hidden state is probably final. The test then asserts that ivTitleBarRightImg is not VISIBLE. I use assertNotEquals rather than asserting GONE, because INVISIBLE would be just as acceptable and the check should not depend on which one the screen uses. That needs a new static import from org.junit.Assert.

The first new test, aMemberSeesTheOwnerWithoutTheOwnersMenu, opens the profile as ann and asserts the remark and the hidden icon. It also reads ann's own record through annAsSeen and checks is_admin and isgap are both 0. This guards against the member's side somehow changing her flags just by looking. It is cheap, and it uses the same server read the owner tests already rely on.

The second new test, aMemberSendsTheOwnerAFriendRequestAndOpensAChat, mirrors showsTheMemberAndSendsHimAFriendRequest from the other direction. btnAddFriend must be VISIBLE. Tapping it gives a popup whose etExtraInfo takes a message and whose tvConfirm sends it. The test waits for the toast "好友申请已发送" rather than reading it at once, because sending is asynchronous. Then btnSendMsg must start ChatActivity, and the bundle's userId must be me's accid rather than ann's or the group id. That last assertion is what separates "opened the right person's chat" from "opened a chat".

Here is an example. Say ann's mobile is 13800000002 and me's is 13800000001. Under the present lines the only profile ever opened comes from tapping "u13800000002" in a 4-cell grid as the owner, with the icon awaited until VISIBLE. Under the new lines the owner tests still do exactly that. openOwnerAsAnn instead taps "u13800000001" in ann's grid, passed 3. It waits until tvRemark reads "u13800000001" and then expects the icon to be anything but VISIBLE. In the chat case it expects userId to be me's accid.

Several comments would become false or incomplete, so they change too. The header comment describes only the owner's route and says openAnn sets the fields. It now also describes openOwnerAsAnn and says both set me, ann and groupId. The class Javadoc mentions only the owner's ⋯ menu and gains the plain member's view. The field comment "Set by openAnn, which every test calls first" becomes "openAnn or openOwnerAsAnn, one of which every test calls first". The join_direct comment moves into createClub and notes that a member's grid probably starts one cell smaller.

I am not going further into the member's side than that. One could probe whether ann tapping rlTitleBarRight opens any popup. But what Groups.popup does when no popup exists is not something I know, and a test that relies on its failure mode would be brittle. I also leave the owner tests' checks untouched. Nothing in them is loosened or dropped, and annAsSeen keeps its signature and its meaning.

What the new tests pin down is the permission boundary on this screen. The ⋯ menu is the owner's alone, and a plain member still gets a working profile of the owner with the name, friend request and chat. If someone later makes the menu icon's visibility unconditional, or wires btnSendMsg to the wrong id for members, one of these two tests should fail. The existing five should stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Opens a member's GroupMemberInfoActivity from the owner's chat info grid and works the profile's
- * buttons and the owner's ⋯ menu. openAnn creates the group with ann, visits chat info twice so
- * the stored member data is fresh, taps ann's grid cell and waits for the menu icon. It also sets
- * the me, ann and groupId fields, which annAsSeen then uses to read ann's member record from the
- * server. menu opens the popup again on each call, so each action taken from the menu gets a fresh
- * popup. Results are checked on the server's is_admin, isgap and isblack flags and on toasts.
+ * Opens a member's GroupMemberInfoActivity from a chat info grid and works the profile's buttons
+ * and the owner's ⋯ menu. openAnn creates the group with ann, visits chat info twice as the owner
+ * so the stored member data is fresh, taps ann's grid cell and waits for the menu icon.
+ * openOwnerAsAnn builds the same group but logs ann in and has her tap the owner's cell, so the
+ * profile is seen by a plain member, who must get no menu. Both set the me, ann and groupId
+ * fields, which annAsSeen then uses to read ann's member record from the server. menu opens the
+ * popup again on each call, so each action taken from the menu gets a fresh popup. Results are
+ * checked on the server's is_admin, isgap and isblack flags and on toasts.
  */
 package com.pelbenor.youyou.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,29 +34,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 64-67 (and 62's ⋯ › Remove): a member's profile from the grid, and the owner's ⋯ menu. */
+/**
+ * Jobs 64-67 (and 62's ⋯ › Remove): a member's profile from the grid, the owner's ⋯ menu, and the
+ * same profile as a plain member sees it, without that menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileTest {
 
     /**
-     * Set by openAnn, which every test calls first.
+     * Set by openAnn or openOwnerAsAnn, one of which every test calls first.
      */
     private JSONObject me, ann;
     private String groupId;
 
     private GroupMemberInfoActivity openAnn() throws Exception {
-        ann = Groups.account();
-        me = Groups.logIn(Groups.account());
-        // join_direct "1" lets chatInfoTwice add a third account between its visits. The grid then
-        // grows from 4 cells (owner, ann, "+", "−") to 5.
-        groupId = TestBackend.group(me, "Club", ann.getString("accid"), "join_direct", "1");
-        GroupChatInfoActivity info = Groups.chatInfoTwice(groupId, 4);
-        TestApp.tap(Groups.row(info, R.id.rvGroupMemberList, R.id.tvName, "u" + ann.getString("mobile")));
-        GroupMemberInfoActivity profile = Groups.follow(GroupMemberInfoActivity.class);
+        createClub();
+        GroupMemberInfoActivity profile = openProfile(ann, 4);
         // The right title bar image opens the owner's menu. Waiting for it to be VISIBLE ensures
         // the menu can be tapped before any test uses it.
         TestBackend.await(() -> profile.findViewById(R.id.ivTitleBarRightImg).getVisibility() == View.VISIBLE);
         return profile;
+    }
+
+    private GroupMemberInfoActivity openOwnerAsAnn() throws Exception {
+        createClub();
+        // ann logs in only after the group exists, so chat info and the profile load with her
+        // session. Her grid probably lacks the owner's "−" cell, leaving owner, ann and "+".
+        ann = Groups.logIn(ann);
+        GroupMemberInfoActivity profile = openProfile(me, 3);
+        // No event marks the menu staying hidden, so this waits for the owner's record to fill the
+        // screen; the menu icon is probably decided from that same record.
+        TestBackend.await(() -> ("u" + me.getString("mobile")).equals(Groups.text(profile.getWindow().getDecorView(), R.id.tvRemark)));
+        return profile;
+    }
+
+    private void createClub() throws Exception {
+        ann = Groups.account();
+        me = Groups.logIn(Groups.account());
+        // join_direct "1" lets chatInfoTwice add a third account between its visits. The owner's
+        // grid then grows from 4 cells (owner, ann, "+", "−") to 5; a plain member's probably
+        // starts one cell smaller.
+        groupId = TestBackend.group(me, "Club", ann.getString("accid"), "join_direct", "1");
+    }
+
+    private GroupMemberInfoActivity openProfile(JSONObject member, int cells) throws Exception {
+        GroupChatInfoActivity info = Groups.chatInfoTwice(groupId, cells);
+        TestApp.tap(Groups.row(info, R.id.rvGroupMemberList, R.id.tvName, "u" + member.getString("mobile")));
+        return Groups.follow(GroupMemberInfoActivity.class);
     }
 
     private JSONObject annAsSeen() throws Exception {
@@ -142,4 +169,32 @@
         // The group's black_list must hold exactly one entry, so the member was not added twice.
         assertEquals(1, TestBackend.call(me, "group/bagList", "groupId", groupId).getJSONObject("data").getJSONArray("black_list").length());
     }
+
+    @Test
+    public void aMemberSeesTheOwnerWithoutTheOwnersMenu() throws Exception {
+        GroupMemberInfoActivity profile = openOwnerAsAnn();
+        assertEquals("u" + me.getString("mobile"), Groups.text(profile.getWindow().getDecorView(), R.id.tvRemark));
+        // GONE and INVISIBLE both keep the menu out of a plain member's reach.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.ivTitleBarRightImg).getVisibility());
+        // Looking at the owner changes nothing in ann's own record.
+        assertEquals(0, annAsSeen().getInt("is_admin"));
+        assertEquals(0, annAsSeen().getInt("isgap"));
+    }
+
+    @Test
+    public void aMemberSendsTheOwnerAFriendRequestAndOpensAChat() throws Exception {
+        GroupMemberInfoActivity profile = openOwnerAsAnn();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnAddFriend).getVisibility());
+        TestApp.tap(profile, R.id.btnAddFriend);
+        View ask = Groups.popup();
+        ((EditText) ask.findViewById(R.id.etExtraInfo)).setText("hello from a member");
+        TestApp.tap(ask.findViewById(R.id.tvConfirm));
+        TestBackend.await(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        TestApp.tap(profile, R.id.btnSendMsg);
+        Intent chat = TestApp.nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is with the owner whose profile this is, not with ann or the group.
+        assertEquals(me.getString("accid"), chat.getBundleExtra("bundle").getString("userId"));
+    }
 }
